The weight graph forces 13 labels onto the left axis whatever range the axis covers, so the labels often fall on awkward fractions. For example, a British user whose largest value is 12 stones gets labels 1.25 apart. Please make the left axis labels always land on whole, evenly spaced numbers, with at most 13 of them. The number of labels may vary, and the axis ends may move slightly outwards to reach a round value. The highest weight should keep some space above it. The weight loss graph should keep its 0 to 60 axis with 13 labels.

The left axis gets its label count once, in `initYAxis`, where `setLabelCount(Y_LABELS_COUNT, true)` forces exactly 13 labels. The range is chosen separately in `updateYAxis`, each time the graph is redrawn. Nothing connects the two: the range is picked without regard to the 12 gaps it will be divided into, and the label count never reacts to the range.

Weight loss is the one case where this works out. Its fixed range of 0 to 60 divided by 12 gives a step of 5, so every label is a round number. The other branches of the `when` have no such luck. When the largest value is 12 stones, `configBritishMaxYAxisLabel` sets the top to 15, and 15 divided by 12 is 1.25. If the chart's default formatter rounds such values to whole numbers, which it probably does for steps above 1, the printed labels would not even match the heights they stand at.

The non-British branch is less predictable still. It sets only the bottom and calls `resetAxisMaximum`, so the chart derives the top from the data. For values from 70 to 73 the bottom is 69 and the top is whatever the library adds above 73. Dividing that by 12 gives a small fractional step, and the reader has to interpolate between uneven figures to read a weight.

The cause is that range and label count are independent decisions, although together they define the step. I therefore want one calculation that starts from the lowest and highest values the axis must cover, picks a whole step, and derives both ends and the label count from that step. `updateYAxis` then only applies the result to `chart.axisLeft`.

One alternative is to keep exactly 13 labels and stretch the range until 12 whole steps fit. That is simple, but it wastes the plot area. For values from 70 to 73, starting at 69 with a step of 1, the top would be 81, and all the points would be squeezed into the lower part of the chart. Treating 13 as an upper limit keeps the range close to the data, at the price of a label count that varies.

Another alternative is to drop the force flag and let the library choose its own round intervals. The library would then place labels at its own multiples, which need not coincide with the ends of the axis, and the count would only be a hint. Since the axis ends are set here anyway, it is cleaner to make them multiples of the step and keep forcing the count, because evenly spaced forced labels then fall exactly on the multiples.

The step comes from a short ascending list, `Y_AXIS_STEPS`, built from 1, 2 and 5 and their multiples of ten up to 500. `roundToSteps` takes the first step whose interval count is below `Y_LABELS_COUNT`, which means at most 12 intervals and so at most 13 labels. The bottom is rounded down and the top is rounded up to a multiple of that step. The interval count is measured after this rounding, because rounding both ends outwards can add an interval that a plain division would miss.

Take the 12 stone example. At present the axis runs from 0 to 15 with labels at 0, 1.25, 2.5 and so on. With the new calculation the required top is the larger of 13 and 15, so 15. A step of 1 needs 15 intervals, which is too many. A step of 2 needs 8 after rounding up, so the axis runs from 0 to 16 with 9 labels. A largest value of 18 stones needs a top of 19, which becomes 20 with the same step and 11 labels.

For non-British values from 70 to 80, `getMinYAxis` still yields 65, and the required top is 81. A step of 1 would need 16 intervals, so the step is 2, and the axis runs from 64 to 82 with 10 labels. For 70 to 73 the limits are 69 and 74, a step of 1 fits, and there are 6 labels. The example comment in `getMinYAxis` speaks of the final bottom, so it has to say that these values are taken before rounding.

The top needs explicit headroom now that the library no longer picks it for the larger values. Without it, a largest value of 18 stones would sit exactly on the top edge, since 18 is already a multiple of 2, and its circle could be cut off. I use a gap of 1 for both unit systems through `getMaxYAxis`. This also helps today's edge case of exactly 15 stones: the comparison is strictly greater than, so that point currently lies on the top edge, whereas the new top is 16.

The two fixed ranges go through the same calculation, so they need no special treatment. Weight loss covers 0 to 60, which needs 60 intervals with a step of 1, 30 with a step of 2 and 12 with a step of 5, so it keeps its range and its 13 labels. The empty graph covers 0 to 50 and now gets a step of 5 with 11 labels, where the forced count gives gaps of about 4.17 today. The branch order stays as it is, because the later branches still search for the largest and smallest entry.

Because the label count now varies, it must be set on every call together with both ends. Otherwise, switching from a graph with 6 labels to the weight loss graph would keep the 6. That is also why the call in `initYAxis` goes away: a count set there would always be overwritten before any data is drawn. `resetAxisMaximum` is no longer needed either, since the top is always assigned, and the `YAxis` import goes with the helper that took that type as a parameter.

The list of steps is finite on purpose. With a step of 500, 12 intervals cover 6000, far beyond any plausible weight in the units I expect here. If a larger range did arrive, the last step would be used and the library would probably cap the label count itself, so the labels would lose their roundness but the graph would still draw. A generated endless sequence of steps would avoid that limit, but no plausible weight needs it.

`WeightGraphFragment` creates the manager with a context and the chart view and calls `updateData(data)`. Neither signature changes, so the fragment needs no adjustment; it only sees a different left axis. A test should check the axis minimum, maximum and label count after `updateData` for 12 and 18 stones, for 70 to 73 and 70 to 80 in the other units, for an empty list and for weight loss. It should also redraw the weight loss graph after a weight graph and expect 0, 60 and 13 labels. Cases at 23 and 24 stones are useful for the limit, since 23 needs exactly 12 intervals of 2, while 24 needs 13 and therefore moves to a step of 5 and a top of 25.

@@ -14,7 +14,6 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
-import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -30,15 +29,29 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class LineChartManager(
     private val context: Context,
     private val chart: LineChart) {
 
     companion object {
         /**
-         * Passed with force set, so the left axis shows exactly this many evenly spaced labels.
+         * The left axis never shows more labels than this. The actual count depends on the range.
          */
         private const val Y_LABELS_COUNT = 13
+
+        /**
+         * Allowed distances between two labels of the left axis, in ascending order. The smallest
+         * one that keeps within Y_LABELS_COUNT is used.
+         */
+        private val Y_AXIS_STEPS = listOf(1f, 2f, 5f, 10f, 20f, 50f, 100f, 200f, 500f)
+
+        /**
+         * Space kept above the largest weight, so that its circle is not cut off.
+         */
+        private const val TOP_GAP_Y = 1f
         private const val MAX_Y = 5f
         private const val MIN_Y = 1f
         private const val MIN_AXIS_VALUE = 0f
@@ -75,6 +88,8 @@
 
     private data class Entries(val allEntries: List<Entry>, val fitbitEntries: List<Entry>)
 
+    private data class YAxisRange(val minimum: Float, val maximum: Float, val labelCount: Int)
+
     fun updateData(graphData: WeightGraphData) {
         if (graphData.weightType == GraphWeightType.WEIGHT_LOSS) {
             // Mutates the records themselves, so the clamped values stay in graphData after this
@@ -117,7 +132,6 @@
         chart.axisLeft.apply {
             axisMinimum = MIN_AXIS_VALUE
             textColor = ContextCompat.getColor(context, R.color.txt_color2)
-            setLabelCount(Y_LABELS_COUNT, true)
             setDrawZeroLine(false)
             setDrawGridLines(false)
         }
@@ -157,51 +171,62 @@
         weightType: GraphWeightType,
         yAllEntries: List<Entry>
     ) {
+        val range = getYAxisRange(weightType, yAllEntries)
+        // The label count belongs to the range, so all three are replaced on every call.
+        chart.axisLeft.apply {
+            axisMinimum = range.minimum
+            axisMaximum = range.maximum
+            setLabelCount(range.labelCount, true)
+        }
+    }
+
+    private fun getYAxisRange(
+        weightType: GraphWeightType,
+        yAllEntries: List<Entry>
+    ): YAxisRange =
         // Branch order matters. Weight loss gets the fixed 0 to 60 range even with no entries. The
-        // empty case is caught before the branches that search for the largest or smallest entry.
+        // empty case gets 0 to 50 and is caught before the branches that search for the largest or
+        // smallest entry.
         when {
-            weightType == GraphWeightType.WEIGHT_LOSS -> {
-                chart.axisLeft.axisMinimum = MIN_WEIGHT_LOSS_Y.toFloat()
-                chart.axisLeft.axisMaximum = MAX_WEIGHT_LOSS_Y.toFloat()
-            }
-            yAllEntries.isEmpty() -> {
-                chart.axisLeft.axisMinimum = MIN_WEIGHT_Y
-                chart.axisLeft.axisMaximum = MAX_WEIGHT_Y
-            }
+            weightType == GraphWeightType.WEIGHT_LOSS ->
+                roundToSteps(MIN_WEIGHT_LOSS_Y.toFloat(), MAX_WEIGHT_LOSS_Y.toFloat())
+            yAllEntries.isEmpty() -> roundToSteps(MIN_WEIGHT_Y, MAX_WEIGHT_Y)
             MeasurementUnitUtils.isBritishMeasurementUnit(context) -> {
+                // Stones start at 0 and cover at least 15, however small the values are.
+                val highest = getMaxYAxis(yAllEntries.maxBy { it.y })
+                roundToSteps(MIN_WEIGHT_Y, highest.coerceAtLeast(MIN_WEIGHT_Y_FOR_RESIZING))
+            }
+            else -> {
+                val minEntry = yAllEntries.minBy { it.y }
                 val maxEntry = yAllEntries.maxBy { it.y }
-                configBritishMaxYAxisLabel(yAxis = chart.axisLeft, maxEntry = maxEntry)
-                chart.axisLeft.axisMinimum = MIN_WEIGHT_Y
-            }
-            else -> {
-                // For non-British units the top is left to the chart, and the bottom is set just
-                // under the lowest value.
-                chart.axisLeft.resetAxisMaximum()
-                val minEntry = yAllEntries.minBy { it.y }
-                chart.axisLeft.axisMinimum = getMinYAxis(minEntry = minEntry, maxEntry = yAllEntries.maxBy { it.y })
-            }
-        }
-    }
-
-    private fun configBritishMaxYAxisLabel(
-        yAxis: YAxis,
-        maxEntry: Entry?
-    ) {
-        // The elvis binds before the comparison, so a missing entry counts as 0 and gets the fixed
-        // top. Example: a largest value of 12 stones gives a top of 15, while 18 stones lets the
-        // chart pick the top.
-        if (maxEntry?.y ?: 0f > MIN_WEIGHT_Y_FOR_RESIZING) {
-            yAxis.resetAxisMaximum()
-        } else {
-            yAxis.axisMaximum = MIN_WEIGHT_Y_FOR_RESIZING
-        }
-    }
+                roundToSteps(getMinYAxis(minEntry = minEntry, maxEntry = maxEntry), getMaxYAxis(maxEntry))
+            }
+        }
+
+    // Widens the range to multiples of a whole step, so that every label is a whole number
+    private fun roundToSteps(lowest: Float, highest: Float): YAxisRange {
+        // Example: 65 to 81 needs 16 intervals of 1, which is too many, so the step is 2 and the
+        // axis runs from 64 to 82 with 10 labels.
+        val step = Y_AXIS_STEPS.firstOrNull { countIntervals(lowest, highest, it) < Y_LABELS_COUNT }
+            ?: Y_AXIS_STEPS.last()
+        return YAxisRange(
+            minimum = floor(lowest / step) * step,
+            maximum = ceil(highest / step) * step,
+            labelCount = countIntervals(lowest, highest, step) + 1
+        )
+    }
+
+    // Counts the steps between the two ends after both have been rounded outwards
+    private fun countIntervals(lowest: Float, highest: Float, step: Float): Int =
+        (ceil(highest / step) - floor(lowest / step)).toInt()
+
+    private fun getMaxYAxis(maxEntry: Entry?): Float = (maxEntry?.y ?: 0f) + TOP_GAP_Y
 
     // Leaves a larger gap below the lowest value when the values are spread widely
     private fun getMinYAxis(minEntry: Entry?, maxEntry: Entry?): Float {
         val valuesDiff = (maxEntry?.y ?: 0f) - (minEntry?.y ?: 0f)
-        // Example: values from 70 to 73 differ by 3, so the bottom is 69; values from 70 to 80
-        // differ by 10, so the bottom is 65.
+        // Example, before rounding to a step: values from 70 to 73 differ by 3, so the bottom is
+        // 69; values from 70 to 80 differ by 10, so the bottom is 65.
         val offset = if (valuesDiff <= MAX_Y) {
             MIN_Y
         } else MAX_Y
